The classroom tests leave several behaviours of the feed unchecked. Nothing covers filtering by subject alone, the filter screen before any filter is picked, a name that matches no option, or whether rows drawn after filtering still show their own texts. Link text is only checked where it appears, never on rows that are not links, including reused rows. Back is only tested with the video sheet open, never as a way to leave the screen. A tap on download without the permission is never checked for queuing nothing. Also, a mistyped row title fails with an unclear adapter error. These gaps should be covered.

The suite opens the classroom through abrirAula, reads titles through titulos and rows through fila, and filters through filtrar, which opens filtrosAulaVirtual, ticks entries with marcar and hands the result back with volver. The cases it covers are the feed itself, a picked child's course, type plus subject, type alone with clearing, a link, a video, downloads, and a recycled attachment row. Each of these helpers already stands in the file, so the missing cases can be written without new machinery. What is missing are the neighbouring cases of those same behaviours.

I start with the helper, because every new case depends on it. fila looks the title up with indexOf over titulos(aula) and passes the result straight to getView. The comment there admits that an unknown title gives -1 and puts the burden on the caller. That matters more once rows are read from a filtered list, where a title from LAURA may no longer be present. Today fila(aula, "Cuento para leer") after filtering to Archivo plus Matemáticas computes -1 and hands it to the adapter, which probably fails with an index error that does not say which title was wanted. With an assertTrue on i >= 0 that carries the message "No row titled Cuento para leer", the failure names the row. This tightens the helper; it drops nothing. The comment changes to say that an unknown title now fails here instead of reaching the adapter.

For filtering, the subject has only ever been tested together with a type. aFilterByTypeAndSubjectNarrowsTheList shows that among the Archivo activities only "Guía de geometría" is Matemáticas, and aTypeAloneNarrowsAndClearingTheFiltersRestoresTheFeed shows that "Cuento para leer" is also Archivo. Together they tell me that the story is not a Matemáticas activity. So filtrar(aula, null, "Matemáticas") must keep the guide and drop the story. I do not know the subjects of the other three activities, so I will not assert a full array. I will check only that the guide is present and the story is absent. That is enough to show the subject filter works without a type.

The clear button is only checked while a type is still picked, where it must be VISIBLE. The other half is a filter screen opened on the raw feed. There the button has nothing to clear and should not show. I will assert it is not VISIBLE rather than GONE, because I do not know which hidden state the screen uses. After volver, the feed must still equal LAURA. This also checks that a back with nothing picked gives a result that filters nothing.

marcar's comment promises that a name with no matching entry ticks nothing and does not fail. Nothing tests that promise today. filtrar(aula, "Tipo que no existe", null) runs the dialog, confirms with nothing ticked and returns. The whole LAURA array must come back.

The adapter's rows after filtering are never read. The only existing checks on nombre_asignatura, texto_actividad and fecha_fin run on the unfiltered feed, where the guide sits at position 1. After Archivo plus Matemáticas the guide is the single item at position 0. A case that filters and then reads "Archivo - Matemáticas", "Imprimir la guía." and "Fin: 2024-05-12" from that row would catch an adapter whose getView reads from the full list while getCount and getItem use the filtered one.

For links, the existing test checks the visible case only, while the comment says only link activities show the link text. I add a case that asserts texto_url is not VISIBLE on the guide and on the story. Those two are known to be Archivo activities and therefore not links. I also borrow the idea of the recycled-attachment test. I pass the row built for "Lectura: el ciclo del agua", whose link text is visible, as the convertView for the guide's position. I get that position as the index of the guide in LAURA, which is 1. The rebuilt row must hide the link again. This pins down the same reuse hazard the attachment test already covers, this time for the link view.

Back has one case today: with the sheet expanded, back blanks the video, collapses the sheet and the screen does not finish. Two cases are missing. The first plays the video, lets the looper run one second, presses back, runs another second, and checks the screen is still open. A second back then has nothing left to close and must finish the screen. The second case never opens the sheet, so a single back should finish the screen at once. In both I assert isFinishing is true, using the assertTrue I import. These cases check that the back handling does not hold back the user on every press.

The download-permission test shows that the first tap without permission asks for WRITE_EXTERNAL_STORAGE. It never checks that this tap queues nothing, even though a request made alongside the permission prompt would be wrong. I move the lookup of the DownloadManager up to just after that first tap and assert that the request count is 0 there. The later check after the error dialog stays and still expects 0. Only the declaration moves, and the comment about the error dialog now says that the count is still zero.

Other approaches are possible. I could assert full arrays for the subject filter or check video thumbnails on non-video rows. The file does not state the other activities' subjects, and it never says that thumbnails are hidden elsewhere. Either assertion would rest on guesses. Everything I assert follows from assertions and comments already in the suite. Where the exact hidden state is unknown, I use assertNotEquals against VISIBLE rather than assertEquals against GONE.

The imports gain assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. For the list lookups I keep the file's habit of writing java.util.Arrays fully qualified, and I write java.util.List the same way, so no further import is needed. All new cases sign in as estudiante1 with slot 0 through abrirAula, so they wait for the adapter like the rest of the suite.

A few edge cases remain. The unmatched-name case depends on the confirm button giving an empty selection, which marcar's comment implies. The second-back case depends on collapsed being the settled state after a second of looper time, which the existing video test already relies on. If the video row's looper timing changes, both video cases fail together, which is the right coupling.

Existing behaviour is untouched: LAURA, the helpers' signatures and every current assertion stay. fila only fails earlier, and only in cases that would already have failed.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,6 +121,47 @@
     }
 
     @Test
+    public void aSubjectAloneKeepsItsActivitiesAndDropsTheOthers() {
+        AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
+        // Picking only the subject keeps the geometry guide, while the story, which the combined
+        // filter showed is not a Matemáticas activity, goes away.
+        filtrar(aula, null, "Matemáticas");
+        java.util.List<String> quedan = java.util.Arrays.asList(titulos(aula));
+        assertTrue(quedan.contains("Guía de geometría"));
+        assertFalse(quedan.contains("Cuento para leer"));
+    }
+
+    @Test
+    public void aFilterScreenWithoutAFilterHidesTheClearButton() {
+        AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
+        filtrosAulaVirtual filtros = abrirFiltros(aula);
+        // Nothing is picked yet, so there is nothing to clear.
+        assertNotEquals(View.VISIBLE, filtros.findViewById(R.id.eliminar_actividades).getVisibility());
+        volver(aula, filtros);
+        // Returning without picking anything keeps the whole feed.
+        assertArrayEquals(LAURA, titulos(aula));
+    }
+
+    @Test
+    public void aNameWithNoMatchingOptionLeavesTheFeedWhole() {
+        AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
+        // No entry of the type dialog carries this name, so confirming ticks nothing.
+        filtrar(aula, "Tipo que no existe", null);
+        assertArrayEquals(LAURA, titulos(aula));
+    }
+
+    @Test
+    public void aFilteredRowKeepsItsOwnDetails() {
+        AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
+        filtrar(aula, "Archivo", "Matemáticas");
+        // The only row left is built from the filtered list, so it shows the guide's own texts.
+        View guia = fila(aula, "Guía de geometría");
+        assertEquals("Archivo - Matemáticas", texto(guia, R.id.nombre_asignatura));
+        assertEquals("Imprimir la guía.", texto(guia, R.id.texto_actividad));
+        assertEquals("Fin: 2024-05-12", texto(guia, R.id.fecha_fin));
+    }
+
+    @Test
     public void aLinkActivityOpensWebviewUrl() {
         AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
         View enlace = fila(aula, "Lectura: el ciclo del agua").findViewById(R.id.texto_url);
@@ -131,6 +174,19 @@
         webviewUrl pagina = launch(intent);
         WebView web = pagina.findViewById(R.id.webViewUrl);
         assertEquals("https://es.wikipedia.org/wiki/Ciclo_hidrol%C3%B3gico", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyLinkActivitiesShowTheLinkText() {
+        AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
+        // The two file activities are not links, so their link text stays out of sight.
+        assertNotEquals(View.VISIBLE, fila(aula, "Guía de geometría").findViewById(R.id.texto_url).getVisibility());
+        assertNotEquals(View.VISIBLE, fila(aula, "Cuento para leer").findViewById(R.id.texto_url).getVisibility());
+        ListView lista = aula.findViewById(R.id.listaActividades);
+        // A row built for the link activity is reused for the guide and must hide the link again.
+        View reciclada = lista.getAdapter().getView(java.util.Arrays.asList(LAURA).indexOf("Guía de geometría"),
+                fila(aula, "Lectura: el ciclo del agua"), lista);
+        assertNotEquals(View.VISIBLE, reciclada.findViewById(R.id.texto_url).getVisibility());
     }
 
     @Test
@@ -155,6 +211,27 @@
     }
 
     @Test
+    public void aSecondBackLeavesOnceTheVideoSheetIsCollapsed() {
+        AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
+        fila(aula, "Video de los estados del agua").findViewById(R.id.imageView_youtube_video).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        aula.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(aula.isFinishing());
+        // With the sheet already collapsed, back has nothing left to close and leaves the screen.
+        aula.onBackPressed();
+        assertTrue(aula.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAVideoLeavesTheScreen() {
+        AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
+        // The sheet was never opened, so back leaves at once.
+        aula.onBackPressed();
+        assertTrue(aula.isFinishing());
+    }
+
+    @Test
     public void anAttachmentsDownloadIsRequested() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both the permission and mounted storage are set before the screen opens.
@@ -177,17 +254,18 @@
         AulaVirtual aula = abrirAula("estudiante1", "clave123", 0);
         View descargar = fila(aula, "Cuento para leer").findViewById(R.id.text_adjuntos);
         descargar.performClick();
-        // Without the permission, the first tap only asks for it.
+        // Without the permission, the first tap only asks for it and queues no download.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(aula).getLastRequestedPermission().requestedPermissions);
+        DownloadManager dm = (DownloadManager) aula.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         descargar.performClick();
         // With the permission but storage never set mounted, the tap shows an error dialog and
-        // queues no download.
+        // still queues no download.
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
-        DownloadManager dm = (DownloadManager) aula.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
@@ -232,9 +310,10 @@
 
     private static View fila(AulaVirtual aula, String titulo) {
         ListView lista = aula.findViewById(R.id.listaActividades);
-        // A title that is not in the feed gives -1, so callers must pass a title taken from the
-        // feed.
+        // A title that is not in the list shown fails here with its name, rather than handing -1
+        // on to the adapter.
         int i = java.util.Arrays.asList(titulos(aula)).indexOf(titulo);
+        assertTrue("No row titled " + titulo, i >= 0);
         return lista.getAdapter().getView(i, null, lista);
     }
 
